When the start walk stops, nothing says why. The screen may have offered nothing to do, a click may have started nothing, or the ten-step cap may have been hit. A screen that opens something outside the app, such as an intent with no component, currently crashes the run instead of ending it. If a screen starts several activities, the extras sit in the queue and are later followed as if a later screen had started them. The walk should report its route and why it ended, stop cleanly where it leaves the app, report the extra starts, and allow a larger step limit.

The runner drives the app one screen at a time. Each loop pass turns the current intent into an activity class with classOf, builds and sets up the activity, and settles the looper. It then prints the texts and adds the simple name to a LinkedHashSet. After that it pops the next started activity from the application shadow, and falls back to act when nothing was started. The loop ends when the intent is null or when step reaches 10. Afterwards only "screens reached: " and the set are printed.

Several distinct endings collapse into that one output line. act returns null when the screen has neither bt_experent nor a merchant login. It also returns null when it clicked something and, after settling, no activity was started. The loop also stops silently when step reaches 10 while an intent is still pending. From the printed set alone you cannot tell which of these happened. Telling them apart is the whole point of a smoke walk like this: "the login click started nothing" and "the screen waits on something we don't automate" lead to very different next moves.

The second weakness is in classOf. It calls intent.getComponent().getClassName() with no check. Any screen that starts an implicit intent has a null component, for example a view intent with a URL or a dial intent. Such a screen throws a NullPointerException and the whole test fails before "screens reached" is printed. The same happens with ClassNotFoundException if the component names a class from another package. The comment in classOf even admits that building fails in these cases. Leaving the app is a legitimate end of the walk, not an error in the runner.

The third weakness is quieter. getNextStartedActivity pops one intent per call, and the loop calls it once per step. If a screen starts two activities in its setup, one is followed now. The other stays queued. On a later step the other would be popped as though that later screen had started it. The route would then be wrong without any sign of it. I want each step to take exactly one intent and report the rest as started but not followed. That drains the queue so later steps only see what later screens start.

I need somewhere to keep the reason the walk ended. act already decides the two user-facing cases, so it is the natural place to set it. It is private and static, so I make it an instance method and give the class a private String field, ending. JUnit builds a fresh instance per test method, so the field needs no resetting. I considered returning a small result object from act instead. But act's callers want an Intent, and the loop only needs the reason once, at the end. A field keeps act's return value as it is and keeps the loop readable.

classOf becomes lenient. If the intent has no component, it returns null. If the named class cannot be loaded, it returns null. If the class is not assignable to Activity, it also returns null. The loop checks for null before building. On null it records "left the app with " plus a description of the intent and breaks. The description comes from a new helper, describe. It gives the component's class name when there is one. Otherwise it gives "action " with the action, plus " on " and the data when the data is not null. classOf no longer declares ClassNotFoundException. Its only caller is start, which still declares throws Exception, so nothing else is affected.

The single pop of getNextStartedActivity appears twice: once in the loop and once at the end of act. Both become a helper, next. It pops one intent and returns null at once if there is none. Otherwise it keeps popping until the queue is empty and prints "  also started, not followed: " with the description of each extra. I don't rely on which end of the queue the shadow pops from. The taken intent is whatever the first call returns, exactly as today. I call Shadows.shadowOf(RuntimeEnvironment.getApplication()) inline each time rather than storing it in a variable. Naming the shadow's type would mean a Robolectric import whose class name differs between Robolectric versions. The inline call is already used this way in the file.

For the step limit, I read Integer.getInteger("steps", 10), clamped with Math.max to at least 1. Without the property, or with a non-number, the default of 10 applies, as the ten-step cap does today. A value of 0 or less would end the walk before the launcher was even built, so it still gives one step. A run that needs more screens, such as the merchant path after login, can pass -Dsteps=20 without touching code. The cap comment and the header comment say "ten steps" and must be updated to describe the property.

The step counter moves out of the for header so it survives the loop, although only the limit and the pending intent are needed afterwards. After the loop, ending is null in exactly one case: the loop left because step reached the limit while intent was still set. A break always sets ending. An intent going null only happens after act returns null, and act now sets ending on both of its null paths. In the step-limit case I set "step limit of N reached before " plus the description of the pending intent. So the final "walk ended: " line is never "null".

The output keeps the existing "screens reached: " line exactly, since anything grepping for it keeps working. Two lines follow it. The first is "route: " with the simple names in visiting order, joined by " -> ". It differs from the set when a screen is revisited, and a loop between two screens is exactly what the cap exists for. The second is "walk ended: " with the reason. In act, the two null outcomes read as the simple name followed by either " has nothing the walk knows how to do" or " started no screen after the user's step".

Take a member run where the launcher goes to a guide screen, the user clicks bt_experent, and the home screen then starts an implicit view intent. Today the guide is passed, the home screen is printed, and classOf throws a NullPointerException on getComponent(). The run fails with no summary. With the change, the home screen is printed, the next intent has no component, and the loop breaks. The output is "route: LaunchActivity -> ..." followed by "walk ended: left the app with action android.intent.action.VIEW on" and the URL. Now take a merchant run whose screens keep starting each other. Today it prints ten screens and the set. With the change it prints the same screens and the route, then "walk ended: step limit of 10 reached before" and the class name of the eleventh intent.

Some behaviour does change for callers. A screen that starts several activities at once no longer has its extras followed on later steps; they are printed instead. A run that used to crash on an implicit intent now passes and reports the exit. Both are what the task asks for. Nothing else about building, settling or printing screens changes. act's guide-paging and login-filling steps are untouched apart from how they end.

To check this, I would run the member walk without properties and confirm the last line is one of the act reasons. I would also pass -Dsteps=1 and expect "step limit of 1 reached before" naming LaunchActivity's successor, or an act reason if the launcher starts nothing. Finally, I would make sure the merchant login path still ends with a reason rather than a stack trace when the stand-in rejects the credentials.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen. Each step builds the activity named by the current intent, runs
  * the looper, prints its texts, and takes the next started activity as the next intent. When a
- * screen starts nothing, act plays the user's part. A null from act, or ten steps, ends the walk.
+ * screen starts nothing, act plays the user's part. A null from act, an intent that leaves the app,
+ * or the step limit (ten unless -Dsteps says otherwise) ends the walk, and the reason is printed.
  */
 package com.draravex.o2o;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import standin.StandInServer;
@@ -34,11 +37,14 @@
 /**
  * The start command (README): starts the backend stand-in, points the app at it, launches the
  * member app's launcher (or the merchant app's with -Dapp=merchant), follows the activities it
- * starts and prints each screen it reaches with its visible texts. Run by name only.
+ * starts and prints each screen it reaches with its visible texts, then the route taken and why the
+ * walk stopped. Run by name only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
     private StandInServer server;
+    /** Why the walk stopped, printed after the screens reached. */
+    private String ending;
 
     @Before
     public void startServer() throws Exception {
@@ -58,22 +64,38 @@
         // member launcher.
         boolean merchant = "merchant".equals(System.getProperty("app"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), merchant ? LoginActivityLicheng.class : LaunchActivity.class);
-        // A LinkedHashSet keeps the screens in the order first reached and lists each one once.
+        // A LinkedHashSet keeps the screens in the order first reached and lists each one once; the
+        // route keeps every visit, so a screen reached twice shows up twice there.
         Set<String> seen = new LinkedHashSet<>();
-        // The ten-step cap stops a run whose screens keep starting one another.
-        for (int step = 0; intent != null && step < 10; step++) {
-            Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        List<String> route = new ArrayList<>();
+        // The step limit stops a run whose screens keep starting one another. It is ten unless
+        // -Dsteps gives another number, and never less than one.
+        int limit = Math.max(1, Integer.getInteger("steps", 10));
+        int step = 0;
+        for (; intent != null && step < limit; step++) {
+            Class<? extends Activity> target = classOf(intent);
+            if (target == null) {
+                ending = "left the app with " + describe(intent);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(target, intent).setup().get();
             settle();
             print(activity);
-            seen.add(activity.getClass().getSimpleName());
-            intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String name = activity.getClass().getSimpleName();
+            seen.add(name);
+            route.add(name);
+            intent = next();
             if (intent == null) intent = act(activity, merchant);
         }
+        // Every other way out has set the reason; only the limit leaves an intent unfollowed.
+        if (ending == null && intent != null) ending = "step limit of " + limit + " reached before " + describe(intent);
         System.out.println("screens reached: " + seen);
+        System.out.println("route: " + String.join(" -> ", route));
+        System.out.println("walk ended: " + ending);
     }
 
     /** What a person does on a screen that waits for them: through the guide pages, logging in. */
-    private static Intent act(Activity activity, boolean merchant) throws Exception {
+    private Intent act(Activity activity, boolean merchant) throws Exception {
         View guide = activity.findViewById(R.id.vp_activity_welcome);
         // A guide pager is moved to its last page before the button is looked up.
         if (guide instanceof ViewPager) {
@@ -91,17 +113,46 @@
             activity.findViewById(R.id.btn_login).performClick();
         } else {
             // A screen with neither choice ends the walk.
+            ending = activity.getClass().getSimpleName() + " has nothing the walk knows how to do";
             return null;
         }
         settle();
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = next();
+        if (started == null) ending = activity.getClass().getSimpleName() + " started no screen after the user's step";
+        return started;
+    }
+
+    /**
+     * Takes one started activity, as each step follows one screen, and reports any others started
+     * with it so they are not followed later as if a later screen had started them.
+     */
+    private static Intent next() {
+        Intent taken = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (taken == null) return null;
+        for (Intent more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); more != null;
+                more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            System.out.println("  also started, not followed: " + describe(more));
+        }
+        return taken;
+    }
+
+    /** A started intent in one line: its component, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
-        // The intent must name its component, and that class must be an Activity, or building the
-        // activity fails.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<? extends Activity> classOf(Intent intent) {
+        // An intent without a component, or one naming a class that is not an Activity of this
+        // program, leads out of the app; null tells the walk to stop there.
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** Runs the main looper while replies from the server arrive. */
